When the commentary cannot be loaded, either because the download fails or because the match has no id, and nothing is on screen yet, the list stays completely blank. The user gets no hint of what happened. Show the existing no-events message in that case instead, and keep earlier rows when a later refresh fails.

Today `showDetails(null)` stops the spinner and returns straight away. This happens when `loadDetails` finds no `match.round`, and probably also when `CommentaryTask` fails. Keeping the old rows is right on a failed refresh. On the first load, though, nothing has been drawn yet, so the user sees an empty area under a spinner that has just stopped, with no explanation. The empty-list branch already has a way to tell the user something: it inflates `text_row` with `err_match_have_not_event`. The null path simply never uses it.

I want the null path to show that same message only when `commentsContainer` has no children. That leaves the "previous rows stay visible" behaviour intact for refreshes. The inflate-and-add code for the message row would then exist twice, so I am moving it into a small private helper that takes the string resource. Both the empty-list branch and the null branch will call it. I am reusing the existing string rather than adding a new resource, because the file can only rely on resources it already references. An `err_`-prefixed message about the match having no events is also an honest description when there is no id to fetch commentary for.

The null path runs outside the `try`, so it gets no protection from the catch. A late callback on a detached fragment would make `getActivity()` return null or `getString` throw. I am therefore guarding that call with `isAdded()` and a non-null container. The empty-list branch keeps running inside the `try`, as before. Repeated failures do not stack messages: after the first one, the container holds one child, so the `getChildCount() == 0` test fails. The comment in `loadDetails` that says passing null "only" stops the spinner becomes false and needs correcting.

Take a match whose `round` is null. Today the screen ends with zero rows and the spinner off. Afterwards it ends with one `text_row` showing `err_match_have_not_event`. Now take a refresh that fails after five event rows are shown. Before and after, the same five rows stay and nothing else is added. A test should pin down three things: a first-load null gives exactly one message row, a second null leaves it at one, and a null after real rows leaves those rows untouched.

@@ -94,7 +94,8 @@
             url = url.replace("[ID_PARTITA]", match.round);
             new CommentaryTask(this, true, "xxx").execute(url);
         } else {
-            // Passing null only stops the spinner and leaves any rows already shown.
+            // Passing null stops the spinner and leaves any rows already shown. With no rows yet it
+            // shows the no-events message instead of a blank list.
             showDetails(null);
         }
     }
@@ -110,14 +111,30 @@
         return f;
     }
 
+    /**
+     * Appends one text_row with the given message. Requires the fragment to be attached, since it
+     * uses getActivity() and getString().
+     */
+    private void addMessageRow(int messageRes) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View row = inflater.inflate(R.layout.text_row, commentsContainer, false);
+        TextView messageText = row.findViewById(R.id.std_text);
+        messageText.setText(getString(messageRes));
+        commentsContainer.addView(row);
+    }
+
     public void showDetails(CommentList comments) {
         // The spinner is stopped before the null check, so it also stops when there are no
         // results.
         refreshLayout.setRefreshing(false);
 
         // Null comes from a failed download or a missing match id, and the previous rows stay
-        // visible.
+        // visible. If nothing is shown yet, the no-events message replaces the blank list.
         if (comments == null) {
+            if ((commentsContainer != null) && (commentsContainer.getChildCount() == 0)
+                    && isAdded()) {
+                addMessageRow(R.string.err_match_have_not_event);
+            }
             return;
         }
 
@@ -132,11 +149,7 @@
             if ((comments.items == null) || (comments.items.size() == 0)) {
                 // getActivity() must be non-null here. On a detached fragment this throws, and the
                 // catch below absorbs it.
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View row = inflater.inflate(R.layout.text_row, commentsContainer, false);
-                TextView messageText = row.findViewById(R.id.std_text);
-                messageText.setText(getString(R.string.err_match_have_not_event));
-                commentsContainer.addView(row);
+                addMessageRow(R.string.err_match_have_not_event);
 
             } else {
                 // rowIndex gives addEventRow the position that decides the alternating background.
